Schedule cards can show details that belong to a different game. When a card view is reused, several things survive from the game it showed before. If either team has no logo URL, both old logos stay. If the game is in a state other than preview, live or final, the old visibility stays. If the card has no game at all, everything stays, including the tap action. A reused card should only ever reflect its own game: one missing logo should not affect the other, other game states should get a neutral look, and a card without a game should be empty and do nothing when tapped.

The holder is reused for many games, so a bind is only correct if it overwrites or resets everything the previous bind left in the views. There are three places where that does not hold: the logo loading, the fallback for box states the `when` does not handle, and the path through `bind` where there is no game-stats item. All three have the same cause, which is that a branch writes nothing when there is nothing to write.

The logos are the most visible case. Both Picasso loads sit inside one condition that requires `leftLogoUrl` and `rightLogoUrl` to be non-empty. When either is empty, neither load starts and both image views keep their previous pictures. The label below is cleared and rewritten, so the card can name one pair of teams while it shows the logos of another pair.

Take a game whose home logo URL is valid and whose away logo URL is the empty string, bound into a holder that already shows two other teams. Under the present condition the test is false, so both old logos remain, even though the home logo was available. With each side handled on its own, the home view loads its URL and the away view gets `icon_teamlogo_default`, which is already the placeholder for a normal load.

Handling the sides separately also removes an awkward naming problem. At present `leftLogoUrl` always holds the home team's logo, and the two `when` expressions swap the URLs if the home team belongs on the right. I prefer to choose the view for each team from `Config.useHomeTeamOnLeft` and then load the home logo into the home view and the away logo into the away view. The resulting placement is identical: with the flag true, home goes to `leftTeamLogo`, and with it false, home goes to `rightTeamLogo`.

Setting the default icon is not enough by itself. Picasso loads asynchronously, so a request started for the previous game may still be running when the view is rebound. A normal `into` replaces the earlier request for the same view, but a plain `setImageResource` does not. The old logo could then arrive late and cover the default icon. The fallback therefore has to call `cancelRequest` on the image view before it sets the icon.

I also want to trim the URL before testing whether it is empty. Today the emptiness check runs on the untrimmed string and the trim happens inside the `load` call. A URL of only spaces passes the check and reaches Picasso as an empty path, which Picasso rejects with an `IllegalArgumentException`. Trimming first sends that input down the same route as an empty URL. `LogoFactory` probably never returns such a string, but the safer order costs nothing.

The second gap is `else -> Unit` in `showHideViewsForGameState`. Only PREVIEW, FINAL and CURRENT change visibility, and any other state inherits whatever the last game needed. If the holder last showed a PREVIEW game, the records, TV, radio and start time are visible, and they stay visible for a game in an unhandled state. If it last showed a CURRENT game, that game's layout stays instead. The same data therefore looks different depending on scroll history.

For those states I want one fixed, neutral arrangement. The label, the venue and the non-bye-week container are shown. The scores, records, broadcast texts, start time, final marker, live block and bye-week container are hidden. Everything hidden here makes sense only relative to a known phase of the game, so showing it would be a guess. A holder that last showed a PREVIEW game and one that last showed a CURRENT game then end up the same after binding such a game.

I considered treating unhandled states as PREVIEW, which would be a shorter change. It would present a start time and broadcast details for a game that may not be going ahead as planned, and I do not know which other box states exist or what they mean. I am also not going to show the bye-week container, because that would need content for it, and that is a separate feature.

The third gap is in `bind`. Its comment says that a card with no data or no game-stats item does nothing, so the views keep their previous content. In a recycled holder that content is another game's complete card, and the click action set for that game also remains, so a tap probably opens the wrong game. The clearing step has to replace the action with an empty one, reset both logos, blank the date, and hide the label, venue, button row, state views and non-bye-week container.

Hiding views there is only safe if the next successful bind brings them back. Every branch for the box state, including the new neutral one, has to show the label, the venue and the non-bye-week container, so a cleared holder recovers whatever state comes next. The button row has its own logic in `populateGameData`, which should show it again when there are buttons; a test should confirm that. The date is blanked rather than hidden, so writing new text is enough to restore it.

The clearing path must not depend on the style. `bind` uses `card.style!!` once it has an item, and a card without an item may well have no style either. Clearing reads nothing from the card, so it cannot introduce a new exception there. I leave the analytics minor type as it is in that case. Whether the base class reports anything for an empty card still has to be checked, but that concerns reporting and not what is displayed.

An alternative would be to wipe every view at the start of each `bind` and then fill it. That is simpler to reason about, but it does redundant work for every ordinary game and could make logos flicker when the same card is bound again. Resetting only in the branches that currently write nothing leaves the three handled states alone. `CardsViewHolderFactory` builds this holder for `H10B` from an inflated view, and the constructor does not change, so that call is unaffected.

Tests should bind one holder twice, because a fresh holder cannot reveal any of this. One case should bind a full game and then a game with one empty logo URL, and check both image views for both values of `Config.useHomeTeamOnLeft`. Another should bind PREVIEW and then an unhandled state, and check that the records and start time are hidden. A third should bind a game, then a card without data, then a game again, checking that the middle step is empty and ignores taps and that the last one is fully visible.

@@ -71,8 +71,8 @@
     private val byeWeekTeamRecord: TextView = itemView.findViewById(R.id.card_schedule_new_bye_week_record)
 
     /**
-     * Does nothing when the card has no data or no game-stats item, so the views keep their
-     * previous content. The analytics minor type is set before any view is filled.
+     * Clears the views when the card has no data or no game-stats item, so that an earlier game
+     * does not stay on show. The analytics minor type is set before any view is filled.
      */
     override fun bind(card: ShadowCard) {
         if(card.data != null) {
@@ -90,8 +90,26 @@
                 // updateStyling runs second, so styling acts on views that are already filled.
                 populateGameData(bdItem, card.style!!)
                 updateStyling(card.style!!)
-            }
-        }
+                return
+            }
+        }
+        clearGameData()
+    }
+
+    /**
+     * Empties the card when there is no game to show. Every branch of showHideViewsForGameState
+     * shows the label, venue and non-bye-week container again, so the next game undoes this.
+     */
+    private fun clearGameData() {
+        setCardOnClickAction { }
+        showDefaultLogo(leftTeamLogo)
+        showDefaultLogo(rightTeamLogo)
+        gameDate.text = ""
+        hideGameStateViews()
+        teamsInfo.hide()
+        gameVenue.hide()
+        nonByeWeekContainer.hide()
+        buttonsContainer.hide()
     }
 
     private fun populateGameData(data: BoxScoreData, style: Style) {
@@ -110,48 +128,18 @@
             }
         }
 
-        // leftLogoUrl always holds the home team's logo and rightLogoUrl the away team's; the
-        // Picasso calls below swap them when the home team goes on the right.
-        val leftLogoUrl: String
-        val rightLogoUrl: String
-        val leftId: String = data.homeTeam.logoId
-        val rightId: String = data.awayTeam.logoId
-
         // The logo variant follows the card background: a light background asks LogoFactory for
         // LIGHT logos, any other for DARK.
-        if(UiUtils.isLightBackground(style.getCardBGColor(context))){
-            leftLogoUrl = LogoFactory.logoUrl(leftId, LogoFactory.BackgroundType.LIGHT)
-            rightLogoUrl = LogoFactory.logoUrl(rightId, LogoFactory.BackgroundType.LIGHT)
-        }else {
-            leftLogoUrl = LogoFactory.logoUrl(leftId, LogoFactory.BackgroundType.DARK)
-            rightLogoUrl = LogoFactory.logoUrl(rightId, LogoFactory.BackgroundType.DARK)
-        }
-        // Both URLs must be non-empty, or neither logo is loaded and both image views keep what
-        // they showed before.
-        if (!TextUtils.isEmpty(leftLogoUrl) && !TextUtils.isEmpty(rightLogoUrl)) {
-            leftTeamLogo?.let {
-                Picasso.get()
-                    .load(
-                        when (Config.useHomeTeamOnLeft) {
-                            true -> leftLogoUrl.trim()
-                            false -> rightLogoUrl.trim()
-                        }
-                    )
-                    .placeholder(R.drawable.icon_teamlogo_default)
-                    .into(leftTeamLogo)
-            }
-            rightTeamLogo?.let {
-                Picasso.get()
-                    .load(
-                    when (Config.useHomeTeamOnLeft) {
-                        true -> rightLogoUrl.trim()
-                        else -> leftLogoUrl.trim()
-                    }
-                )
-                .placeholder(R.drawable.icon_teamlogo_default)
-                .into(rightTeamLogo)
-            }
-        }
+        val logoBackground = if (UiUtils.isLightBackground(style.getCardBGColor(context))) {
+            LogoFactory.BackgroundType.LIGHT
+        } else {
+            LogoFactory.BackgroundType.DARK
+        }
+        // Each side is loaded on its own, so a missing logo for one team leaves the other intact.
+        val homeTeamLogo = if (Config.useHomeTeamOnLeft) leftTeamLogo else rightTeamLogo
+        val awayTeamLogo = if (Config.useHomeTeamOnLeft) rightTeamLogo else leftTeamLogo
+        loadTeamLogo(homeTeamLogo, data.homeTeam.logoId, logoBackground)
+        loadTeamLogo(awayTeamLogo, data.awayTeam.logoId, logoBackground)
         // Cleared first so that a game without both tri-codes shows an empty label rather than the
         // label from the card this holder showed last.
         teamsInfo.text = ""
@@ -308,10 +296,30 @@
         }
     }
 
+    /**
+     * Loads one team's logo, or shows the default icon when there is no URL for it.
+     */
+    private fun loadTeamLogo(logoView: ImageView, logoId: String, background: LogoFactory.BackgroundType) {
+        val logoUrl = LogoFactory.logoUrl(logoId, background).trim()
+        if (TextUtils.isEmpty(logoUrl)) {
+            showDefaultLogo(logoView)
+        } else {
+            Picasso.get()
+                .load(logoUrl)
+                .placeholder(R.drawable.icon_teamlogo_default)
+                .into(logoView)
+        }
+    }
+
+    private fun showDefaultLogo(logoView: ImageView) {
+        // A load still pending from an earlier game would otherwise replace the icon later.
+        Picasso.get().cancelRequest(logoView)
+        logoView.setImageResource(R.drawable.icon_teamlogo_default)
+    }
+
     private fun showHideViewsForGameState(type: BoxScoreData.BoxState) {
-        // Only PREVIEW, FINAL and CURRENT change visibility. Any other state leaves every view as
-        // the previous bind set it. Each handled state shows the non-bye-week container and hides
-        // the bye-week one.
+        // PREVIEW, FINAL and CURRENT each have their own set of views; any other state gets a
+        // neutral one. Every branch shows the non-bye-week container and hides the bye-week one.
         when (type) {
             // Before the game: records, TV, radio and start time are shown, while scores, live
             // info and the final marker are hidden.
@@ -366,8 +374,25 @@
                 nonByeWeekContainer.show()
                 gameTime.hide()
             }
-            else -> Unit
-        }
+            // Any other state: only what holds for every game is shown, whatever this holder
+            // displayed before.
+            else -> {
+                hideGameStateViews()
+                teamsInfo.show()
+                gameVenue.show()
+                nonByeWeekContainer.show()
+            }
+        }
+    }
+
+    /**
+     * Hides every view that only makes sense in a particular game state, and the bye-week views.
+     */
+    private fun hideGameStateViews() {
+        listOf<View>(
+            leftScore, rightScore, leftTeamRecord, rightTeamRecord, radioInfo, tvInfo,
+            gameTime, finalStateIndicator, liveStateIcon, byeweekContainer
+        ).forEach { it.hide() }
     }
 
     /**
